Uploaded files are listed in a strictly character-by-character name order, so every name starting with an uppercase letter comes before every lowercase one. "Z.gif" is listed ahead of "a.gif", which is not what people expect from an alphabetical file list. Please add an alphabetical order that ignores letter case, in both the A–Z and Z–A directions. It should be selectable the same way the existing orders are. Names that differ only in case still need a fixed, predictable order. The existing two orders and the default must keep working exactly as they do now.

The list orders its entries with one of two comparators, picked by the sort() switch on the current mode. cmpByNameAZ walks both names one UTF-16 char at a time and returns the raw difference of the first mismatching pair. cmpByNameZA is the same walk with every difference negated. Its own javadoc already states the consequence: "Z.gif" against "a.gif" gives 'Z'-'a' = -7, so uppercase names sort before all lowercase ones. For a list of uploaded files shown as an HTML table, that reads as a mistake. A user looking for "apple.png" finds it after "Zebra.png", and "README.txt" lands far from "readme_old.txt".

The cause is plain in the comparator: it compares char codes, and in those codes every uppercase ASCII letter has a lower code than any lowercase one. Nothing else in the ordering is wrong. The prefix rule, where the shorter name comes first, is sensible. I only want a second way of comparing letters, offered alongside the existing one.

I do not want to change cmpByNameAZ itself. Mode 0 is the default, and code elsewhere calls list.sort() directly and relies on what it produces today. Changing the default order would silently reorder every existing listing. The cleaner route is to add two new modes next to SORTBYNAME_A_Z and SORTBYNAME_Z_A, numbered 2 and 3 so the existing values keep their meaning. The sort() switch then gets two more cases. Values outside all cases still leave cmp null and skip the sort, so the "keep insertion order" behaviour for unknown values is untouched.

For the comparison, I could reach for String.CASE_INSENSITIVE_ORDER, but I would still need a tie-break and the prefix rule spelled out. The file already writes its comparison as an explicit char loop. A small private static helper, compareNoCase, mirrors the existing loop exactly and keeps the file's style. It folds each char with Character.toLowerCase(Character.toUpperCase(c)) before comparing. Folding both ways is what the platform itself does for case-insensitive string comparison. It also handles the few characters whose upper and lower forms do not round-trip through a single direction. The loop returns the folded difference at the first mismatch and otherwise the length difference, so "ab" still precedes "abc".

Names that differ only in case are the edge case that matters. Folding alone would report "A.gif" and "a.gif" as equal (0). Collections.sort is stable, so such a pair would then keep whatever relative order it arrived in. Since setVector appends to the existing contents before sorting, that arrival order depends on loading history. I want the result to depend only on the names. So when compareNoCase returns 0, the new A–Z comparator falls back to cmpByNameAZ, and the Z–A one falls back to cmpByNameZA. That gives a total order that returns 0 only when the names are truly equal. The early n1.equals(n2) check, as in the existing comparators, short-circuits that case.

Here are concrete values. Take "Z.gif" against "a.gif". Today under A–Z the result is -7, so "Z.gif" is first. Under the new case-insensitive A–Z, the folded chars are 'z' and 'a', giving 'z'-'a' = 25, so "a.gif" is first, which is what a reader expects. Now take "A.gif" against "a.gif". The folded loop finds no mismatch and equal lengths, so it returns 0. The fallback cmpByNameAZ then returns 'A'-'a' = -32, putting "A.gif" first.

The Z–A case-insensitive comparator must be a true mirror. It calls compareNoCase with the arguments swapped, so "a.gif" against "Z.gif" gives 'z'-'a' = 25, placing "Z.gif" first. On a fold tie it uses cmpByNameZA, which for "A.gif" against "a.gif" returns 'a'-'A' = 32, so "a.gif" precedes "A.gif". That is exactly the reverse of the A–Z result. Swapping arguments also flips the prefix rule, so "abc" precedes "ab", matching what the existing cmpByNameZA does.

I keep the new comparators as static final Comparator fields with the same raw-typed anonymous-class shape as the existing two. The file is written without generics throughout, and mixing styles in one place would look out of place. The anonymous classes can call the private static helper of the enclosing class directly.

The constants go right under the existing pair, under the same "select one" heading, with a short comment saying what they do differently and how case-only ties are settled. The class header comment currently says only that entries are "ordered by file name". I extend it to say that names compare by exact char value or ignoring case. The cmpByNameAZ javadoc gets one line pointing to the case-insensitive mode, since that javadoc is where a reader notices the uppercase-first behaviour.

Nothing else needs to change. select, search and searchFullWebName match by exact name, substring or full web name, and none of them depends on the sort mode beyond "first hit in list order". Under the new modes that first hit follows the new order, which is the intended effect of choosing it. toHtml and getVector simply walk the list in its current order.

The default stays SORTBYNAME_A_Z. A caller that never picks a mode sees no difference, and neither does the direct list.sort() call that the client code makes. The Vector-based constructor accepts any non-negative mode, so the new values can be passed there as well as set later.

A test should pin down several things. Under mode 2, the names "b.txt", "Z.gif", "a.gif", "A.gif" sort to "A.gif", "a.gif", "b.txt", "Z.gif". Under mode 3 the same input gives exactly the reverse. Mode 0 still produces the uppercase-first order for that input, and mode 1 its exact reverse. A prefix pair such as "ab" and "AB.txt" should order by length after folding under mode 2. Comparing an entry to itself should give 0 in both new comparators. Sorting the same set from two different insertion orders should produce identical results under the new modes, which checks that the tie-break really removes the dependence on arrival order.

One last detail concerns the switch. Each new case assigns its comparator and breaks, in the same column layout as the existing ones. The null check before Collections.sort therefore still covers any mode value the switch does not recognise.

@@ -1,6 +1,8 @@
 /*
  * Keeps a raw list of ANuploadedFileObject entries ordered by file name and renders it as an HTML
- * table. Entries arrive through setVector or the constructor, which append them and then call
+ * table. Names compare either by exact character value or ignoring letter case, depending on the
+ * chosen SORTBY constant. Entries arrive through setVector or the constructor, which append them
+ * and then call
  * sort. The chosen order is therefore applied after every bulk load and after every setSortBy.
  * Selection state lives in the entries themselves: select marks one by exact name, selected finds
  * the first marked one and deselectAll clears them all. search and searchFullWebName look entries
@@ -28,6 +30,11 @@
   //select one:
   public static final int SORTBYNAME_A_Z   = 0;
   public static final int SORTBYNAME_Z_A   = 1;
+  // Same two directions, but letters compare without regard to case, so "a.gif" precedes
+  // "Z.gif" in A-Z order. Names differing only in case still get a fixed order among
+  // themselves: uppercase first for A-Z, lowercase first for Z-A.
+  public static final int SORTBYNAME_A_Z_NOCASE = 2;
+  public static final int SORTBYNAME_Z_A_NOCASE = 3;
 
   /**
    * Current order mode, one of the SORTBY constants. A value matching neither makes sort() do
@@ -67,7 +74,8 @@
   /**
    * Compares names one UTF-16 char at a time and returns the numeric difference, so uppercase
    * sorts before lowercase: "Z.gif" vs "a.gif" gives 'Z'-'a' = -7. When one name is a prefix of
-   * the other, the shorter comes first ("ab" vs "abc" gives -1).
+   * the other, the shorter comes first ("ab" vs "abc" gives -1). Use SORTBYNAME_A_Z_NOCASE for an
+   * order that ignores letter case.
    */
   static final Comparator cmpByNameAZ = new Comparator() {
     public int compare(Object o1, Object o2)
@@ -119,6 +127,65 @@
     }
   };
 
+  /**
+   * Compares names one UTF-16 char at a time after folding each char to a common case, so "Z.gif"
+   * vs "a.gif" gives 'z'-'a' = 25. When one name is a prefix of the other after folding, the
+   * shorter comes first. Names that differ only in case give 0 here.
+   */
+  private static int compareNoCase(String n1, String n2)
+  {
+    int len1 = n1.length();
+    int len2 = n2.length();
+    int n = Math.min(len1, len2);
+    for (int i=0; i<n; i++)
+    {
+      char c1 = Character.toLowerCase(Character.toUpperCase(n1.charAt(i)));
+      char c2 = Character.toLowerCase(Character.toUpperCase(n2.charAt(i)));
+      if (c1 != c2) return (c1 - c2);
+    }
+    return (len1 - len2);
+  }
+
+  /**
+   * A-Z order ignoring letter case. Names equal after case folding fall back to cmpByNameAZ, so
+   * "A.gif" precedes "a.gif" and the result never depends on insertion order.
+   */
+  static final Comparator cmpByNameAZNoCase = new Comparator() {
+    public int compare(Object o1, Object o2)
+    {
+      ANuploadedFileObject po1 = (ANuploadedFileObject) o1;
+      ANuploadedFileObject po2 = (ANuploadedFileObject) o2;
+
+      String n1 = po1.getName();
+      String n2 = po2.getName();
+      if (n1.equals(n2)) return 0;
+
+      int r = compareNoCase(n1, n2);
+      if (r != 0) return r;
+      return cmpByNameAZ.compare(o1, o2);
+    }
+  };
+
+  /**
+   * Mirror of cmpByNameAZNoCase: "Z.gif" precedes "a.gif", "abc" precedes "ab", and names equal
+   * after case folding fall back to cmpByNameZA, so "a.gif" precedes "A.gif".
+   */
+  static final Comparator cmpByNameZANoCase = new Comparator() {
+    public int compare(Object o1, Object o2)
+    {
+      ANuploadedFileObject po1 = (ANuploadedFileObject) o1;
+      ANuploadedFileObject po2 = (ANuploadedFileObject) o2;
+
+      String n1 = po1.getName();
+      String n2 = po2.getName();
+      if (n1.equals(n2)) return 0;
+
+      int r = compareNoCase(n2, n1);
+      if (r != 0) return r;
+      return cmpByNameZA.compare(o1, o2);
+    }
+  };
+
   public void sort()
   {
     Comparator cmp = null;
@@ -129,6 +196,10 @@
                             break;
       case SORTBYNAME_Z_A:  cmp = cmpByNameZA;
                             break;
+      case SORTBYNAME_A_Z_NOCASE:  cmp = cmpByNameAZNoCase;
+                                   break;
+      case SORTBYNAME_Z_A_NOCASE:  cmp = cmpByNameZANoCase;
+                                   break;
     }
 
     if (cmp != null)
